Tapping a goods row always opens the goods detail screen, and the screen hosting the list has no way to change that. A host that wants to use the same list for something else, such as letting the user pick a goods entry, cannot. Hosts should be able to supply their own tap handling that receives the tapped entry and its position. Hosts that set nothing should still open the detail screen as they do now.

Today every bind in getView gives ll_content a fresh MyOnClickListenerer. Its onMyClick calls IntentUtils.toGoodsDetailAty with the context and the id of the entry at the bound position. Nothing decides this but the adapter, so the detail jump is fixed into the row. The adapter gets only the list and an Activity in its constructor, so a host has no hook to reach the tap. A screen that wants to reuse this row layout and Glide binding for a picker, or to act before navigating, would have to copy the whole adapter.

I want an optional listener that the host sets, with one callback that receives the tapped ListBean and its position. When it is set, it replaces the default jump. When it is null, the current IntentUtils call runs unchanged. I prefer a setter to a new constructor argument. The existing construction in PigeonMan4Fgt, new TrainGoodsAdapter(bean.getData().getList(), getLifecycleActivity()), then keeps compiling and behaving exactly as now, and only hosts that care have to do anything. A setter also lets a host switch modes at runtime, and passing null brings back the default. I considered wrapping the IntentUtils call in an overridable method, but that forces subclassing for a one-line choice, which is heavier than an interface.

The listener is read inside onMyClick at tap time, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. In the same click body I read the entry once into a local, so the listener and the default path both use the same object. The click still goes through MyOnClickListenerer, so whatever that wrapper does around clicks applies to both paths. The position handed to the listener is the final position captured for that bind. The existing comment already says this works for recycled rows, because the click listener is replaced on every bind. That comment says a recycled row "opens" the entry, which is no longer always true, so I reword it to say the row acts on the entry. The file header also claims a tap opens the detail screen, so it needs the same qualification.

Take a list of two entries. With no listener set, a tap on the row at position 1 calls toGoodsDetailAty(context, id of the second entry), exactly as now. After setOnGoodsClickListener with a handler, the same tap calls onGoodsClick(second entry, 1) and starts no activity. After setOnGoodsClickListener(null), the tap goes back to the detail screen.

A test should check three things. First, with no listener, a click on a bound row reaches IntentUtils with that row's id. Second, with a listener, it receives the same bean instance as getItem(position) and the matching position, and no navigation happens. Third, a row recycled to a new position reports the new position. Nothing else in the adapter changes: getCount, getItem, getItemId and the ViewHolder inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies goods rows to an AdapterView: each item_train_goods row shows an entry's image through
  * Glide and its name, and a tap on ll_content opens the goods detail screen for that entry's id
- * through IntentUtils. Rows are recycled with a ViewHolder stored as the view tag, so getView
+ * through IntentUtils, unless the host has set its own tap handler. Rows are recycled with a
+ * ViewHolder stored as the view tag, so getView
  * inflates a layout only when convertView is null.
  */
 package com.elrenix.elrenix.adapter;
@@ -35,6 +36,23 @@
     public TrainGoodsAdapter(List<TrainGoodsBean.DataBean.ListBean> dataBeanList, Activity context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a goods row in place of the default jump to the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(TrainGoodsBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host take over row taps, for example to pick a goods entry instead of opening its
+     * detail screen. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -72,12 +90,17 @@
         }
             GlideUtils.loadImageViewNotDefaultSource(MainApplication.getApplication(), dataBeanList.get(position).getImage_url(), viewHolder.img_url);
             viewHolder.name.setText(dataBeanList.get(position).getName());
-            // The listener is replaced on every bind, so a recycled row opens the entry at its new
+            // The listener is replaced on every bind, so a recycled row acts on the entry at its new
             // position.
             viewHolder.ll_content.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    IntentUtils.toGoodsDetailAty(context,dataBeanList.get(position).getId());
+                    TrainGoodsBean.DataBean.ListBean bean = dataBeanList.get(position);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(bean, position);
+                    } else {
+                        IntentUtils.toGoodsDetailAty(context,bean.getId());
+                    }
                 }
             });
         return view;
